On the waiting-room screen, the host icon and the host status text can contradict each other. When a room event says that the host has come online or gone offline, only the icon changes, so the text may still describe the earlier state. Both should always describe the same state, whichever source reports the change, so that a waiting person knows whether the host is there.

Two subscriptions drive the host indicator. The host presence handler posts both `onlineIcon` and `statusTextRes` for `ONLINE`, `OFFLINE` and `ENGAGED`. The room event handler reacts to `HOST_ONLINE` and `HOST_OFFLINE` as well, but there it posts only `onlineIcon`. The text therefore keeps whatever the last presence status wrote, and nothing in the event branches corrects it. A matching presence status may often arrive around the same time and hide the problem, but these branches do not guarantee that.

Two sequences show the effect. If the last status is `OFFLINE` and a `HOST_ONLINE` event arrives, the icon becomes `ic_host_online` while the text stays `host_offline`. With the change, the same event gives `ic_host_online` and `host_online`. If the last status is `ENGAGED` and a `HOST_OFFLINE` event arrives, the icon becomes `ic_host_offline` while the text stays `host_engaged`. With the change, the result is `ic_host_offline` and `host_offline`.

The smallest repair would be one more `statusTextRes.postValue` call in each of the two event branches. That would work, but the icon and text would still be paired by hand in five branches, which is how they came apart in the first place. I prefer a small private function, `showHostState`, that takes both resource IDs and posts them together. The three presence branches and the two event branches all call it, so a branch can no longer set the icon through it and forget the text. The presence branches still post the same values as before.

I considered having the event branches repeat everything that the presence branches do, and decided against it. The `OFFLINE` status also stops the timer, publishes `offlineBus` and posts false to `canRetry`, whereas the `HOST_OFFLINE` event stops ringing and publishes `connectBus`. Those are different reactions, and merging them would change more than the indicator. In particular, if an event cleared `canRetry`, it could withdraw the retry option just after `NOT_A_SINGLE_HOST` has enabled it. For the same reason `NOT_A_SINGLE_HOST` still touches only `canRetry`. Its comment says that the icon and text stay as the previous status set them. Since a room event can now set both as well, that wording has to become broader, and so does the comment saying that only `HOST_OFFLINE` also switches the icon.

When both sources report the same change, the same values are simply posted twice, which is harmless. A test should send a presence status followed by a contradicting room event, let the main thread apply the posted values, and check the icon and text together. The two sequences above are good cases, along with `ENGAGED` followed by `HOST_ONLINE`. It should also check that a `HOST_OFFLINE` event still publishes false on `ringBus` and signals `connectBus`, and that neither host event changes `canRetry`.

@@ -116,8 +116,7 @@
             when (status) {
                 HostBus.Status.ONLINE -> {
                     canRetry.postValue(false)
-                    onlineIcon.postValue(R.drawable.ic_host_online)
-                    statusTextRes.postValue(R.string.host_online)
+                    showHostState(R.drawable.ic_host_online, R.string.host_online)
                 }
                 HostBus.Status.OFFLINE -> {
                     // Going offline stops the room timer and signals offlineBus before the host
@@ -125,15 +124,14 @@
                     stopTimer()
                     offlineBus.publish(Unit)
                     canRetry.postValue(false)
-                    onlineIcon.postValue(R.drawable.ic_host_offline)
-                    statusTextRes.postValue(R.string.host_offline)
+                    showHostState(R.drawable.ic_host_offline, R.string.host_offline)
                 }
                 HostBus.Status.ENGAGED -> {
                     canRetry.postValue(false)
-                    onlineIcon.postValue(R.drawable.ic_host_engaged)
-                    statusTextRes.postValue(R.string.host_engaged)
-                }
-                // Only enables retry; the icon and text stay at whatever the previous status set.
+                    showHostState(R.drawable.ic_host_engaged, R.string.host_engaged)
+                }
+                // Only enables retry; the icon and text stay at whatever the previous status or
+                // room event set.
                 HostBus.Status.NOT_A_SINGLE_HOST -> {
                     canRetry.postValue(true)
                 }
@@ -159,7 +157,7 @@
                     }
                 }
                 // Cancellation and host loss both stop ringing and re-send the connect signal;
-                // only HOST_OFFLINE also switches the icon.
+                // only HOST_OFFLINE also switches the host icon and text.
                 Event.Type.INCOMING_CALL_CANCELLED -> {
                     ringBus.publish(false, enable = true)
                     connectBus.publish(Unit)
@@ -167,9 +165,9 @@
                 Event.Type.HOST_OFFLINE -> {
                     ringBus.publish(false, enable = true)
                     connectBus.publish(Unit)
-                    onlineIcon.postValue(R.drawable.ic_host_offline)
-                }
-                Event.Type.HOST_ONLINE -> onlineIcon.postValue(R.drawable.ic_host_online)
+                    showHostState(R.drawable.ic_host_offline, R.string.host_offline)
+                }
+                Event.Type.HOST_ONLINE -> showHostState(R.drawable.ic_host_online, R.string.host_online)
                 Event.Type.CALL_HANGUP -> hangupBus.publish(Unit)
                 Event.Type.WAITING_ROOM_SEND_MESSAGE -> {
                     val message = event.data() as WaitingroomMessage
@@ -183,6 +181,15 @@
         }) { throwable ->
             AppLogger.e(throwable)
         }.let(::register)
+    }
+
+    /**
+     * Posts the host icon and the host status text together, so that both describe the same state
+     * whether a host status or a room event reports it. canRetry is left to the caller.
+     */
+    private fun showHostState(iconRes: Int, textRes: Int) {
+        onlineIcon.postValue(iconRes)
+        statusTextRes.postValue(textRes)
     }
 
     fun hangUp() {
